Every command the page sends is recorded as an event with a header and a details part, and each part reads the clock for itself. When a second ticks over between the two readings, one event carries two different times. The code that fills in these events is also written out in full for every command, so a correction has to be made seven times. Each event should carry a single time in both parts, and how an event is filled in should be stated once. Names, categories, values, ids, timestamp format and the order of steps within each command must stay as they are.

The bridge handles seven commands, and each branch assembles its own event by hand. It creates an EventHeader, sets a timestamp on it, creates an EventDetails, sets the name, another timestamp, an empty value, the user id and device id where AppState has them, and the synced flag, then passes both objects to EventTracker. Only two things really vary between the seven: the name and the category given to track.

The timing fault sits in the two timestamp calls. The header is formatted from one new Date and the details from a second new Date a few statements later. Both use the pattern yyyy-MM-dd'T'HH:mm:ss'Z', which stops at whole seconds. Most of the time the two strings agree, and that is why the fault is easy to overlook, but nothing makes them agree.

Take btn.close handled when the first reading is 10:15:29.999 and the second is 10:15:30.000, both as DateUtils.format renders them. Under the present lines the header says 10:15:29 and the details say 10:15:30 for a single tap. Anything that pairs or sorts events by these fields sees two moments where there was one. With one Date feeding both parts, the same tap gives 10:15:29 in each of them.

The ordinary case gives the same result either way. If legal.accept is handled with both readings inside 10:15:12, the present lines write 10:15:12 twice, and so do the new ones. The category is still LEGAL_CONSENT, the name is still legal.accept and the value is still the empty string. A consumer of these events only notices a change in the rare case that was wrong before.

I could fix the time alone by declaring one Date in each branch and leaving the rest where it stands. That would cure the symptom, but it keeps seven copies of the same assembly, and the next command to be added would probably be pasted from one of them. The copies have already drifted a little: the accept branch sets the empty value after the ids while the others set it before. That is harmless, but it shows that they are maintained separately. Stating the assembly once is what keeps the timing rule in force.

So I put the assembly into two small private methods on the bridge class, newEventHeader and newEventDetails. Both take the Date as a parameter, and the details method also takes the name. Each branch creates one Date called now and hands it to both. Since neither method reads the clock itself, there is no hidden second reading, and the shared moment can be seen at the call.

A single method that also takes the category and calls track would make the branches shorter still. I prefer to leave the track call in each branch. The category then stays next to the command it belongs to, which matters because accept uses LEGAL_CONSENT, decline uses LEGAL_DECLINE and the other five use PROMO. It also keeps the argument exactly in the form in which track already receives it, so I need to assume nothing about how the categories are declared.

Another option is to read the clock once at the top of performClickAndroid and use that for whichever branch runs. It is tidy, but it moves the recorded time. In the accept branch the listener is called and the status saved before the event is built, and either could take a while. A reading at the top would date the event before that work, where today it is dated after it. I want one time per event, not a new meaning for that time, so the reading stays at the point where the event is built.

The same care applies to the order of steps. In the decline branch the status is set and saved before the event is tracked, and in the two close branches the listener hears first and the event follows. Each new pair of lines takes the exact position of the assembly it replaces, so tracking still happens after those steps and, for redemption, still before dialog.dismiss().

The handling of missing ids carries over as it is. The details method checks getUserId and getDeviceId for null separately and calls the setter only when there is something to set. With a user id of null and a device id of "d1", the details object has its device id set and the user id setter is never called, in all seven commands, just as now. I keep reading AppState through getInstance at that moment, because the ids should be the ones current when the event is built.

The redemption branch needs a little attention because it deals with two records. The redemption is either handed to AppState or saved through DataRepository, and only then is the event built. I unify the time inside the event only. Tying the redemption to that same reading would alter a different record that this task does not mention, so I leave it alone.

Both new methods are private and carry no JavascriptInterface annotation, so the page gains nothing to call; they are helpers for performClickAndroid alone. As far as I know, the host service only looks the fragment up by tag or creates it through the empty constructor, and neither is affected. The signature of performClickAndroid does not move either.

One comment has to change along with the code. The application information branch explains that the two timestamps come from separate new Date calls, which stops being true. Its other remarks, about the empty value, the conditional ids and the literal Z whose time zone depends on DateUtils.format, are still right, but they belong with the methods that now do that work. I carry them there and say why one Date is passed to both.

A test should send each of the seven command strings and check that exactly one event is tracked, with the expected name and category, an empty value and synced set to false. It should compare the header timestamp with the details timestamp, bearing in mind that the present code passes that comparison on most runs, so a pass alone proves little. A sharper check calls the two builders with one fixed Date, for example one ending in 999 milliseconds, and expects identical strings. A further case with null ids should confirm that the id setters are left uncalled.

@@ -253,41 +253,13 @@
                         webView.loadUrl(javascript);
                     }
                 });
-                // Every command builds its event the same way. The header and detail timestamps
-                // come from two separate new Date calls, the value is empty, and the user and
-                // device ids are set only when AppState has them. The quoted 'Z' is written as a
-                // literal letter; the time zone used depends on DateUtils.format.
-                EventHeader eventHeader = new EventHeader();
-                eventHeader.setTimestamp(DateUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                EventDetails eventDetails = new EventDetails();
-                eventDetails.setName(appInformation);
-                eventDetails.setTimestamp(DateUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                eventDetails.setValue("");
-                if (AppState.getInstance().getUserId()!= null) {
-                    eventDetails.setUserId(AppState.getInstance().getUserId());
-                }
-                if (AppState.getInstance().getDeviceId() != null) {
-                    eventDetails.setDeviceId(AppState.getInstance().getDeviceId());
-                }
-                eventDetails.setSynced(false);
-                EventTracker.getInstance().track(EventCategory.PROMO, eventHeader, eventDetails);
+                Date now = new Date();
+                EventTracker.getInstance().track(EventCategory.PROMO, newEventHeader(now), newEventDetails(appInformation, now));
             } else if (data.equals(promoAccess)) {
                 // Tells the listener that dialog content was opened, with no message.
                 AppState.getInstance().getEventListener().onEventInfo(EventType.OPEN_DIALOG_CONTENT, null);
-                EventHeader eventHeader = new EventHeader();
-                eventHeader.setTimestamp(DateUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                EventDetails eventDetails = new EventDetails();
-                eventDetails.setName(promoAccess);
-                eventDetails.setTimestamp(DateUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                eventDetails.setValue("");
-                if (AppState.getInstance().getUserId() != null) {
-                    eventDetails.setUserId(AppState.getInstance().getUserId());
-                }
-                if (AppState.getInstance().getDeviceId() != null) {
-                    eventDetails.setDeviceId(AppState.getInstance().getDeviceId());
-                }
-                eventDetails.setSynced(false);
-                EventTracker.getInstance().track(EventCategory.PROMO, eventHeader, eventDetails);
+                Date now = new Date();
+                EventTracker.getInstance().track(EventCategory.PROMO, newEventHeader(now), newEventDetails(promoAccess, now));
             } else if (data.equals(acceptEvent)) {
                 // The status is changed in memory first, so the listener called next already sees
                 // LEGAL_ACCEPTED. It is then saved under AppState.getUuid(). The dialog stays open
@@ -295,20 +267,8 @@
                 AppState.getInstance().setLegalStatus(LegalStatus.LEGAL_ACCEPTED.name());
                 AppState.getInstance().getEventListener().onEventInfo(EventType.ACCEPT_SEND_DATA_TO_THIRDS, "Accept legal");
                 DataRepository.saveLegalStatus(AppState.getUuid(), LegalStatus.LEGAL_ACCEPTED.name());
-                EventHeader eventHeader = new EventHeader();
-                eventHeader.setTimestamp(DateUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                EventDetails eventDetails = new EventDetails();
-                eventDetails.setName(acceptEvent);
-                eventDetails.setTimestamp(DateUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                if (AppState.getInstance().getUserId()!= null) {
-                    eventDetails.setUserId(AppState.getInstance().getUserId());
-                }
-                if (AppState.getInstance().getDeviceId() != null) {
-                    eventDetails.setDeviceId(AppState.getInstance().getDeviceId());
-                }
-                eventDetails.setValue("");
-                eventDetails.setSynced(false);
-                EventTracker.getInstance().track(EventCategory.LEGAL_CONSENT, eventHeader, eventDetails);
+                Date now = new Date();
+                EventTracker.getInstance().track(EventCategory.LEGAL_CONSENT, newEventHeader(now), newEventDetails(acceptEvent, now));
             } else if (data.equals(declineEvent)) {
                 // Here the listener is told first, with INFO and then DISCARD_DIALOG, and only
                 // after that is the status set to LEGAL_DECLINED and saved, so the listener still
@@ -317,39 +277,15 @@
                 AppState.getInstance().getEventListener().onEventInfo(EventType.DISCARD_DIALOG, "Decline legal");
                 AppState.getInstance().setLegalStatus(LegalStatus.LEGAL_DECLINED.name());
                 DataRepository.saveLegalStatus(AppState.getUuid(), LegalStatus.LEGAL_DECLINED.name());
-                EventHeader eventHeader = new EventHeader();
-                eventHeader.setTimestamp(DateUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                EventDetails eventDetails = new EventDetails();
-                eventDetails.setName(declineEvent);
-                eventDetails.setTimestamp(DateUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                eventDetails.setValue("");
-                if (AppState.getInstance().getUserId()!= null) {
-                    eventDetails.setUserId(AppState.getInstance().getUserId());
-                }
-                if (AppState.getInstance().getDeviceId() != null) {
-                    eventDetails.setDeviceId(AppState.getInstance().getDeviceId());
-                }
-                eventDetails.setSynced(false);
-                EventTracker.getInstance().track(EventCategory.LEGAL_DECLINE, eventHeader, eventDetails);
+                Date now = new Date();
+                EventTracker.getInstance().track(EventCategory.LEGAL_DECLINE, newEventHeader(now), newEventDetails(declineEvent, now));
             } else if (data.equals(btnClose)) {
                 // The listener is optional here; without one the close still goes ahead.
                 if(AppState.getInstance().getEventListener()!= null) {
                     AppState.getInstance().getEventListener().onEventInfo(EventType.DISCARD_DIALOG, null);
                 }
-                EventHeader eventHeader = new EventHeader();
-                eventHeader.setTimestamp(DateUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                EventDetails eventDetails = new EventDetails();
-                eventDetails.setName(btnClose);
-                eventDetails.setTimestamp(DateUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                eventDetails.setValue("");
-                if (AppState.getInstance().getUserId()!= null) {
-                    eventDetails.setUserId(AppState.getInstance().getUserId());
-                }
-                if (AppState.getInstance().getDeviceId() != null) {
-                    eventDetails.setDeviceId(AppState.getInstance().getDeviceId());
-                }
-                eventDetails.setSynced(false);
-                EventTracker.getInstance().track(EventCategory.PROMO, eventHeader, eventDetails);
+                Date now = new Date();
+                EventTracker.getInstance().track(EventCategory.PROMO, newEventHeader(now), newEventDetails(btnClose, now));
 
                 // ServiceController is resumed only when an instance already exists. A failure
                 // here or in the pending restart is only logged, so the dialog is still dismissed
@@ -374,20 +310,8 @@
                     // CLOSE_DIALOG_CONTENT.
                     AppState.getInstance().getEventListener().onEventInfo(EventType.CLOSE_DIALOG_CONTENT, null);
                 }
-                EventHeader eventHeader = new EventHeader();
-                eventHeader.setTimestamp(DateUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                EventDetails eventDetails = new EventDetails();
-                eventDetails.setName(btnCloseContent);
-                eventDetails.setTimestamp(DateUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                eventDetails.setValue("");
-                if (AppState.getInstance().getUserId()!= null) {
-                    eventDetails.setUserId(AppState.getInstance().getUserId());
-                }
-                if (AppState.getInstance().getDeviceId() != null) {
-                    eventDetails.setDeviceId(AppState.getInstance().getDeviceId());
-                }
-                eventDetails.setSynced(false);
-                EventTracker.getInstance().track(EventCategory.PROMO, eventHeader, eventDetails);
+                Date now = new Date();
+                EventTracker.getInstance().track(EventCategory.PROMO, newEventHeader(now), newEventDetails(btnCloseContent, now));
 
                 try {
                     if (ServiceController.instance != null) {
@@ -420,25 +344,42 @@
                     DataRepository.saveRedemption(redemption);
                 }
 
-                EventHeader eventHeader = new EventHeader();
-                eventHeader.setTimestamp(DateUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-
-                EventDetails eventDetails = new EventDetails();
-                eventDetails.setName(promoRedemption);
-                eventDetails.setTimestamp(DateUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                eventDetails.setValue("");
-                if (AppState.getInstance().getUserId()!= null) {
-                    eventDetails.setUserId(AppState.getInstance().getUserId());
-                }
-                if (AppState.getInstance().getDeviceId() != null) {
-                    eventDetails.setDeviceId(AppState.getInstance().getDeviceId());
-                }
-                eventDetails.setSynced(false);
-                EventTracker.getInstance().track(EventCategory.PROMO, eventHeader, eventDetails);
+                Date now = new Date();
+                EventTracker.getInstance().track(EventCategory.PROMO, newEventHeader(now), newEventDetails(promoRedemption, now));
                 // Redemption dismisses without resuming ServiceController or checking for a
                 // pending restart.
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * Builds the header of a tracked event. Each command passes the same Date here and to
+         * newEventDetails, so both parts of one event carry the same timestamp. The quoted 'Z' is
+         * written as a literal letter; the time zone used depends on DateUtils.format.
+         */
+        private EventHeader newEventHeader(Date date) {
+            EventHeader eventHeader = new EventHeader();
+            eventHeader.setTimestamp(DateUtils.format(date, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+            return eventHeader;
+        }
+
+        /**
+         * Builds the details of a tracked event, named after the command. The value is empty, and
+         * the user and device ids are set only when AppState has them.
+         */
+        private EventDetails newEventDetails(String name, Date date) {
+            EventDetails eventDetails = new EventDetails();
+            eventDetails.setName(name);
+            eventDetails.setTimestamp(DateUtils.format(date, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+            eventDetails.setValue("");
+            if (AppState.getInstance().getUserId() != null) {
+                eventDetails.setUserId(AppState.getInstance().getUserId());
+            }
+            if (AppState.getInstance().getDeviceId() != null) {
+                eventDetails.setDeviceId(AppState.getInstance().getDeviceId());
+            }
+            eventDetails.setSynced(false);
+            return eventDetails;
         }
     }
 
